The helper that fits a grid RecyclerView's column count to its width has three problems. First, it never lets go: the layout listener stays on the view tree for as long as the tree lives, and it holds the Activity. Second, it divides the view's full width, padding included, so padded grids get columns narrower than the requested cell. Third, before the first measure the width is 0, and the grid is forced to one column. A zero cell width is also not rejected. The column count should follow the usable width, and the helper should detach cleanly with its view.

Today `ajustRecyclerView` registers an anonymous `OnGlobalLayoutListener` on `recyclerView.getViewTreeObserver()` and never removes it. The javadoc says so openly. That listener captures the `RecyclerView` and the `Activity`. It stays in the observer's list for the life of the view tree, and after every layout pass it calls `calculateSize`. `calculateSize` divides `recyclerView.getWidth()` by the cell width in pixels, floors the result, clamps it to at least 1, and casts the layout manager to `GridLayoutManager` to set the span count.

The width used is the view's outer width. `getWidth()` includes the left and right padding, and children are never placed in that space. A padded grid is therefore promised more columns than fit. Each column then comes out narrower than the `cellWidth` the caller asked for. Take a 1080 px RecyclerView with 48 px of padding on each side (16 dp at density 3.0) and a 120 dp cell, which is 360 px. The current code gets floor(1080 / 360) = 3 columns. Only 984 px are usable, so each column is 328 px wide, less than the requested cell. Using the usable width gives floor(984 / 360) = 2 columns of 492 px each, which honours the minimum cell width.

The second problem is the time before the view has been measured. When a global layout fires before the RecyclerView has a width, `getWidth()` is 0. The division gives 0, `Math.max(1, …)` turns that into 1, and the grid is reset to a single column. Whatever span the `GridLayoutManager` was built with is lost. The grid then shows as one column until a later pass corrects it. A width of 0 carries no information, so the right response is to leave the current span count alone and wait. The same applies when the padding swallows the whole width.

The third problem is the lifetime. A RecyclerView inside a fragment is destroyed with the fragment's view, but the listener sits on the tree's observer. If the tree outlives the fragment view, the listener keeps the old RecyclerView and the Activity reachable. It also keeps recalculating spans for a view nobody shows. The natural hook is the view's own attach state. On `onViewDetachedFromWindow` the listener comes off the observer, and on `onViewAttachedToWindow` it goes back on. A RecyclerView that is detached and reattached, for example while a pager reuses it, keeps adjusting. One that is discarded stops holding anything.

There is a subtlety with attaching. `ajustRecyclerView` is usually called from `onCreate`, before the view is attached. At that point `getViewTreeObserver()` returns a floating observer. That observer is merged into the window's observer when the view attaches, and this happens before the attach-state listeners run. If I simply added the listener in the attach callback, it would then be registered twice. So on attach I first remove it from the current observer and then add it. Removing a listener that is not there does nothing. The result is exactly one registration whether the helper was called before or after attachment. On detach the observer still belongs to the attached tree when the callback runs, so removing it there works.

I considered having the listener remove itself after the first pass that yields a real width. That is the usual one-shot pattern, but it would break rotation on devices where the activity is not recreated. It would also break split-screen resizing and any layout where the RecyclerView's width changes later. Recomputing after each layout while attached is the behaviour callers rely on today. I keep it and only bound it to the attach lifetime.

Recomputing on every pass is only cheap if it changes nothing when nothing changed. `GridLayoutManager.setSpanCount` already ignores an unchanged value. Still, reading `getSpanCount()` first and calling the setter only when the count differs makes the intent plain. It also means a future layout manager subclass cannot turn a no-op set into a relayout loop.

The layout manager may also be missing. If the helper is called before `setLayoutManager`, a layout pass finds `getLayoutManager()` null. The current code would cast null and then fail calling `setSpanCount` on it. I return early in that case, because there is nothing to adjust yet, and the next pass after the manager is set will do the work. I keep the cast itself unchanged. A RecyclerView with a non-grid layout manager is still a caller error, the javadoc still says the manager must be a `GridLayoutManager`, and that still ends in a `ClassCastException` as before.

A cell width of 0 or less is a real hazard today. `convertDPToPixels(0, …)` returns 0. `1080 / 0f` is positive infinity, flooring keeps it infinite, and the `int` cast saturates to `Integer.MAX_VALUE`. That value goes straight into `setSpanCount`. A negative width only collapses to 1 column, but it is still meaningless. Because this is a mistake at the call site and not a runtime state, I throw an `IllegalArgumentException` from `ajustRecyclerView` at once. The error then points at the caller instead of surfacing later inside a layout pass.

I also run `calculateSize` once directly at the end of `ajustRecyclerView`. If the RecyclerView already has a width, for instance when the helper is called after layout, the span is right at once instead of after the next global layout. If the width is still 0, the new early return makes that call harmless.

`convertDPToPixels` stays as it is, since its contract with the dp value and its existing test are unaffected. The existing comment inside `calculateSize` uses the 1080 px and 120 dp example. I rewrite it so the example describes the usable width, and I state the no-width case it now handles. The javadoc of `ajustRecyclerView` says the listener is never removed. That becomes false, so I rewrite it to describe the attach-bound lifetime, the immediate calculation and the padding.

For tests, the existing `ajustRecyclerView(recyclerView, 100, activity)` call still compiles and passes a positive width. Tests should pin a padded RecyclerView: for example, 1080 px wide with 48 px of padding on each side and a 360 px cell should end with 2 spans, not 3. An unmeasured RecyclerView whose `GridLayoutManager` starts at 3 spans should still have 3 after a layout with width 0. A `cellWidth` of 0 should throw `IllegalArgumentException`. After the view is detached, a global layout should no longer change the span count, and after reattaching a single layout pass should update it again.

Callers that use `parseDate`, `capitalizeFirstLetter` and `hideKeyBoard` are unaffected. Those methods are untouched, and `ajustRecyclerView` keeps its signature and `void` return, so existing call sites compile as they are.

@@ -25,24 +25,67 @@
 
 
     /**
-     * The listener is never removed, so the span count is recomputed after every layout pass.
-     * cellWidth is each column's width in dp. The layout manager must be a GridLayoutManager.
+     * The span count is recomputed after every layout pass while the view is attached to its
+     * window. The listener is removed when the view is detached, so a RecyclerView that is thrown
+     * away does not keep the Activity alive, and it is added again if the view is attached again.
+     * If the view already has a width, the span count is also set right away.
+     * Only the width inside the padding is shared out between the columns.
+     * cellWidth is each column's width in dp and must be positive. The layout manager must be a
+     * GridLayoutManager.
      */
     public static void ajustRecyclerView(final RecyclerView recyclerView, final int cellWidth, final Activity context){
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        if (cellWidth <= 0) {
+            // A zero width would divide by zero and give Integer.MAX_VALUE columns.
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         calculateSize(recyclerView, cellWidth, context);
                     }
-                });
+                };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A listener added before the first attach has already been merged into the
+                // window's observer, so it is removed first to keep a single registration.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        calculateSize(recyclerView, cellWidth, context);
     }
 
     private static void calculateSize(RecyclerView recyclerView, int cellWidth, Activity context){
-        // For example, a 1080 px width and a 120 dp cell at density 3.0 (360 px) give 3 columns. A
-        // view narrower than one cell still gets 1, the least that the layout manager takes.
-        int spanCount = Math.max(1, (int) Math.floor(recyclerView.getWidth() / convertDPToPixels(cellWidth, context)));
-        ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        if (recyclerView.getLayoutManager() == null) {
+            // Nothing to adjust yet. The next layout pass after setLayoutManager does the work.
+            return;
+        }
+        // Children are never placed in the padding, so it is left out of the width.
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not measured yet, or all padding. The current span count is kept until a real
+            // width is known instead of falling back to one column.
+            return;
+        }
+        // For example, a 1080 px width with 48 px of padding on each side leaves 984 px, and a
+        // 120 dp cell at density 3.0 (360 px) gives 2 columns. A view narrower than one cell
+        // still gets 1, the least that the layout manager takes.
+        int spanCount = Math.max(1, (int) Math.floor(availableWidth / convertDPToPixels(cellWidth, context)));
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            // A new span count asks for another layout, so it is only set when it changes.
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
